The screen has two near-identical picker builders: one for the fixed option lists and a second, copied one just for the industry list fetched from the server. The industry picker should reuse the shared picker so both behave alike and are maintained in one place.

Today a tap on tvIndustry fetches the industry rows and hands the parsed list straight to showSpecificProductDialog. That method repeats showBottomWheelDialog almost line for line. It creates a BottomWheelDialog, sets a wheel size of 3, and builds an adapter that inflates item_wheelview and puts a label in tvName. Its confirm listener writes the label into a TextView and dismisses the dialog. The only differences are the row type, IndustryEntity instead of WheelData, and the label accessor, getBASJDM instead of getName. Any change to how pickers look or behave has to be made twice.

The simplest fix is to turn the fetched rows into the same kind of input the fixed lists already use. I collect each row's getBASJDM into a String array and call showBottomWheelDialog with tvIndustry. The copied method then has no callers and can go. I considered making the shared builder generic over the row type with a label callback. That needs a new interface or extra parameters for a single second caller. The label is the only thing the industry picker uses from each row, both on the wheel and on confirm, so plain strings carry everything needed.

The visible behaviour stays the same. Say the rows have BASJDM values "计算机软件" and "金融". Today the wheel shows those two labels, and confirming the second writes "金融" into tvIndustry. With the shared picker, the same labels become WheelData entries with ids 0 and 1, and confirming the second writes its name, "金融". A row with a null BASJDM gives a null label in both versions. The wheel now holds WheelData objects instead of IndustryEntity rows. That should only matter if BottomWheelDialog reads fields other than the one shown, which it probably does not, since the confirm handlers only read the label.

A null data-row list was never handled: it already went into the dialog unchecked, and it now fails a little earlier, when the array is sized. The comment in the industry callback talks about rows being passed to the dialog as they are, so it has to be reworded. A test should open the industry picker with a stubbed response, confirm a row, and check that tvIndustry shows that row's BASJDM value.

@@ -345,40 +345,17 @@
                 .get(new BaseNetCallBack(this) {
                     @Override
                     public void onSuccess(Call call, String response) {
-                        // The parsed rows are passed to the dialog as they are; each row's
-                        // getBASJDM value is both the wheel label and the text written on confirm.
+                        // Each row's getBASJDM value becomes one option of the shared picker, so
+                        // it is both the wheel label and the text written into tvIndustry on confirm.
                         IndustryDataEntity entity = new Gson().fromJson(response, IndustryDataEntity.class);
-                        showSpecificProductDialog(entity.getDataRows());
+                        ArrayList<IndustryEntity> rows = entity.getDataRows();
+                        String[] industryOptions = new String[rows.size()];
+                        for (int i = 0; i < rows.size(); i++) {
+                            industryOptions[i] = rows.get(i).getBASJDM();
+                        }
+                        showBottomWheelDialog(CustomerJobInfoActivity.this, tvIndustry, industryOptions);
                     }
                 });
-    }
-
-    private void showSpecificProductDialog(final ArrayList<IndustryEntity> specificProduct) {
-        final BottomWheelDialog bottomWheelDialog = new BottomWheelDialog(this);
-        bottomWheelDialog.setWheelData(specificProduct);
-        bottomWheelDialog.setWheelSize(3);//设置滚轴数
-
-        //自定义wheelView布局,需要自己写WheelView的Adapter类
-        final BaseWheelAdapter baseWheelAdapter = new BaseWheelAdapter<IndustryEntity>() {
-            @Override
-            protected View bindView(int position, View convertView, ViewGroup parent) {
-
-                View v = LayoutInflater.from(CustomerJobInfoActivity.this).inflate(R.layout.item_wheelview, null);
-                TextView textView = (TextView) v.findViewById(R.id.tvName);
-                textView.setText(specificProduct.get(position).getBASJDM());
-                return v;
-            }
-        };
-        bottomWheelDialog.setWheelAdaper(baseWheelAdapter);
-        bottomWheelDialog.setOnConfirmListener(new BottomWheelDialog.OnConfirmListener<IndustryEntity>() {
-            @Override
-            public void onConfirmClick(IndustryEntity data) {
-                tvIndustry.setText(data.getBASJDM());
-                bottomWheelDialog.dismiss();
-            }
-        });
-
-        bottomWheelDialog.show();
     }
 
     /**
